The provider suggestion sheet does not keep the user's place when it is interrupted. If the device is rotated or the activity is recreated, the typed provider name is lost. If a send ends without success, the form comes back with the text but without focus, so the user has to tap the field again. If the sheet is recreated while a send is running, it requests focus for a field that is not on screen, which can crash. The name should survive recreation with the send button in the matching state, and the field should be focused whenever the form appears.

OfferProviderBottomSheet keeps three things in plain remember: the FocusRequester, btnStatus and providerTitle. It also launches one effect, keyed on Unit, which waits 300 ms and calls focusRequester.requestFocus(). All of this belongs to the whole sheet, while the text field it serves exists only in the branch where state.value.loading is false. Most of the trouble comes from that mismatch between the lifetime of the sheet and the lifetime of the field.

The first gap is the typed text. A value held by remember lives as long as the composition, so it does not survive activity recreation. If the user types "Acme" and rotates the device, and the activity is recreated, providerTitle starts again as "" and btnStatus starts again as false. The user then has to type the name a second time. For a form with a single field, that is all the work the user has done.

The second gap is focus after a send that fails. While loading is true, the spinner replaces the form and the text field leaves the composition, so it loses focus. When loading goes back to false without success, the field is composed again with the old text. The effect keyed on Unit has already finished, because the sheet never left the composition, so nothing requests focus for the returning field.

The third gap is more serious. The effect starts with the sheet, whether or not the field is composed. If the sheet is recreated during a send, the model probably survives and still reports loading as true, so the first branch shown is the spinner. After 300 ms the effect calls requestFocus() on a FocusRequester that no node is attached to, and Compose answers that with an IllegalStateException. A slow request and a rotation are enough to reach this case.

For the text, I use rememberSaveable with the same mutableStateOf(""). A String goes into saved instance state without a custom Saver, so nothing else is needed to store it. The declaration stays above the loading branch, which matters as much as before, because the title has to outlive the spinner too. With the new lines, "Acme" typed before a rotation is still "Acme" afterwards.

Saving the title alone would create a new fault. btnStatus is written only inside the field's change callback, so after a restore it would be false while the field shows "Acme", and the button would stay disabled until the user edits the text. I could make btnStatus saveable as well, but then two saved values have to agree with each other. It is simpler to drop the flag and compute enabled from providerTitle.

The check I use is providerTitle.isNotBlank(). It gives the same answer as trim().isNotEmpty(), because both rely on Kotlin's definition of whitespace. So "" and "   " leave the button disabled, and "ab " enables it, exactly as today. The click handler still passes providerTitle untrimmed, so "ab " reaches the model with its trailing space. Whether the title should be trimmed before sending is a separate question, and I leave it alone here.

For focus, I move the FocusRequester and its effect into a small private composable together with PrimaryOutlineTextField. An effect keyed on Unit then starts each time that composable enters the composition. This happens when the sheet opens, and it happens again when the form returns after a send. The wait stays at 300 ms, so the opening of the sheet behaves as it does now.

The same move closes the crash. When the sheet is recreated during a send, the spinner branch is composed, the field is not, and therefore no focus effect exists. If the field is composed and loading starts within the 300 ms, leaving the composition cancels the coroutine while it is suspended in delay, so requestFocus() is never reached. The request and the node it needs now have the same lifetime.

I considered keeping the effect in the sheet and keying it on state.value.loading, with a check that loading is false before requesting focus. That would work, but it makes the sheet repeat in a condition what the if/else already says, and the two would have to be kept in step. Wrapping requestFocus() in a try/catch would hide the exception and still leave the returning field unfocused. Ownership by the field needs neither.

I also considered moving the title into the model. That would survive a rotation, but it would change OfferViewModel for a value that the model only needs when the button is pressed. It would also not cover process death unless the model used saved state itself. Local saveable state covers both cases and leaves the public signature of the sheet unchanged. The new composable is private and takes only the title and a change callback, so it holds no copy of the text.

One consequence is visible to the user: after a failed send, the keyboard will normally open again when focus returns. I think that is right, because the form comes back precisely so that the user can correct the name or retry. Where the cursor lands in the restored text is up to PrimaryOutlineTextField, which takes a plain string. It may well be the start of the text, and that should be checked on a device.

Some comments have to follow the code. The file header says that the title and the enabled flag live only in local remembered state, which will no longer be true. The remark above the loading branch speaks of several remembered values, while only providerTitle will remain. The note about trimming describes a flag that disappears, so its examples move to the enabled argument, where the check now is.

A Compose UI test can pass a fake OfferViewModel and drive uiState. It should pin down that typed text and an enabled button survive a StateRestorationTester restore, and that a blank title keeps the button disabled. It should also check that the field is focused again after loading goes from true to false without success. The last case starts with loading already true, advances the clock past 300 ms and expects no exception, then sets loading to false and expects the field to gain focus.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types the name of a payment provider and submits it through
  * OfferViewModel.offerProvider. The composable watches the model's uiState. While loading is true,
  * a spinner replaces the form. Once isSuccess turns true, the sheet closes itself and opens the
- * success dialog. The typed title and the send button's enabled flag live only in local remembered
- * state; the model receives the title only when the button is pressed.
+ * success dialog. The typed title is local saveable state, so it outlives both a failed send and a
+ * recreated activity; the model receives it only when the button is pressed. The input field is a
+ * private composable that requests focus each time the form is shown.
  */
 package tj.alif.mobi.uz.payment.presentation.bottomsheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,21 +61,11 @@
     // Collection runs only while the lifecycle is at least STARTED. Each read of state.value below
     // subscribes this composable to recomposition when the state changes.
     val state = model.uiState.collectAsStateWithLifecycle()
-    val focusRequester = remember {
-        FocusRequester()
-    }
-    // btnStatus starts false, so an untouched empty field cannot be submitted. It is updated on
-    // every edit rather than derived at read time.
-    var btnStatus by remember { mutableStateOf(false) }
-    var providerTitle by remember { mutableStateOf("") }
+    // The title is saveable, so it comes back after the activity is recreated, for example on
+    // rotation. It is the only form state kept here; whether the title can be sent is derived
+    // from it below.
+    var providerTitle by rememberSaveable { mutableStateOf("") }
 
-    // Focus the input field shortly after the sheet is shown
-    LaunchedEffect(Unit) {
-        // The 300 ms wait gives the sheet time to compose and attach the text field that holds
-        // focusRequester before focus is requested.
-        delay(300L)
-        focusRequester.requestFocus()
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,8 +96,9 @@
             }
         }
 
-        // These remembered values sit above this branch, so hiding the form during loading keeps
-        // the typed title. If loading ends without success, the form reappears with the same text.
+        // providerTitle is declared above this branch, so hiding the form during loading keeps
+        // the typed title. If loading ends without success, the form reappears with the same text
+        // and the field requests focus again.
         if (state.value.loading) {
             Box(
                 modifier = Modifier
@@ -128,19 +121,10 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            PrimaryOutlineTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                value = providerTitle,
-                label = stringResource(R.string.provider_name_of_payment)
-            ) {
-                providerTitle = it
-                // The trim is used only for this check. For example, "   " disables the button,
-                // while "ab " enables it and is later sent with its trailing space.
-                btnStatus = providerTitle.trim().isNotEmpty()
-            }
+            ProviderTitleField(
+                title = providerTitle,
+                onTitleChange = { providerTitle = it }
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -154,7 +138,10 @@
                     .padding(start = 16.dp, end = 16.dp)
                     .imePadding()
                     .imeNestedScroll(),
-                enabled = btnStatus,
+                // Derived from the title, so a restored title enables the button without a new
+                // edit. For example, "   " disables the button, while "ab " enables it and is
+                // sent with its trailing space.
+                enabled = providerTitle.isNotBlank(),
                 onClick = { model.offerProvider(providerTitle) }
             )
         }
@@ -164,3 +151,41 @@
     }
 
 }
+
+/**
+ * The input field for the provider's name. The caller holds the text; this composable holds only
+ * the focus handling.
+ *
+ * Focus is requested each time the field enters the composition: when the sheet opens, and again
+ * when the form returns after a send that did not succeed. If the field leaves the composition
+ * during the wait, the pending request is cancelled with it, so focus is never requested while
+ * the spinner is shown in place of the form.
+ */
+@Composable
+private fun ProviderTitleField(
+    title: String,
+    onTitleChange: (String) -> Unit
+) {
+    val focusRequester = remember {
+        FocusRequester()
+    }
+
+    // Focus the input field shortly after it is shown
+    LaunchedEffect(Unit) {
+        // The 300 ms wait gives the sheet time to compose and attach the text field that holds
+        // focusRequester before focus is requested.
+        delay(300L)
+        focusRequester.requestFocus()
+    }
+
+    PrimaryOutlineTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        value = title,
+        label = stringResource(R.string.provider_name_of_payment)
+    ) {
+        onTitleChange(it)
+    }
+}
